The collection screen's edit toggle and delete button do more work than they need to. The edit menu handler has two near-identical branches that differ only in which title they set and which selection state they pass. The delete click asks the adapter for the selected ids twice: once to check for an empty selection and again to send them. I want the toggle and the delete click to be simpler and to have no repeated steps. Taps must behave exactly as they do now: the same titles, button visibility, toast and delete request.

In onOptionsItemSelected, the toolbar_collect_edit case checks mAdapter.isSelectable() and has two branches. One sets the title to toolbar_menu_edit_title and calls setSelectable(false). The other sets toolbar_menu_done_title and calls setSelectable(true). After the branch, the handler reads isSelectable() again to show or hide tv_deleteBtn. The branches share their structure and differ only in a string resource and a boolean. The state that decides both is the single question "is selection mode turning on". The code spells it out twice instead of computing it once.

deleteCollectBtnClick has the same kind of repetition. It calls getCoIds() in the null check and calls it again in the else branch to pass the result to mPresenter.deleteCollects. getCoIds delegates to mAdapter.getSelectionItems(), which probably walks the adapter's selection and builds a string each time. The button handler therefore does that work twice to send one value. The pattern also invites a future mismatch if the check and the send ever read different things.

For the toggle, I want a small private method that takes the menu item and the target selection state and applies everything that belongs to that state: the adapter's selectable flag, the toolbar title, and the delete button's visibility. The menu case then shrinks to a single call with !mAdapter.isSelectable(). The two comments that explain the title wording and why the button is hidden outside selection mode move onto that method, because that is where the decisions now live. I keep the original order of title first and adapter flag second. The visibility still reads mAdapter.isSelectable() after the flag is set, as it does today. So if setSelectable ever refused or adjusted a value, the button would still follow the adapter and not the requested value. I could have derived visibility from the argument, but that would quietly change what the button depends on, and this is meant to be a pure simplification.

I considered leaving the if/else and only pulling the visibility line into a helper. That would still leave two branches that each pick a title by hand. A single ternary on the target state says the rule once: done while selectable, edit otherwise. That is easier to check against the comment. I also considered putting the helper next to onOptionsItemSelected. I place it before onCreateOptionsMenu so the menu-related code stays together and the option handler stays short.

For the delete click, I read getCoIds() once into a local, return early with the existing toast when it is null, and otherwise pass that same local to deleteCollects. The toast text, the null-means-nothing-selected rule, and the fact that the presenter is not called without a selection all stay as they are. The comment in getCoIds about deleteCollectBtnClick treating null as nothing selected remains true.

Here is an example. Say the adapter is not selectable and the user taps edit. Today the else branch sets toolbar_menu_done_title, calls setSelectable(true), and then, since isSelectable() is true, makes tv_deleteBtn VISIBLE. With the new code, the case calls the helper with true. The ternary picks toolbar_menu_done_title, setSelectable(true) runs, and the visibility check sees true and shows the button. A second tap passes false, gives toolbar_menu_edit_title and setSelectable(false), and hides the button, matching the old first branch. For the delete button, if the adapter returns some string s for the selection, today getSelectionItems runs twice and deleteCollects(s) is called. Afterwards it runs once and deleteCollects(s) is still called. If it returns null, the toast "请选择后删除" appears in both versions and nothing else happens.

Nothing public changes. getCoIds, deleteSelectedItem and the CollectView callbacks keep their names and signatures. The generated view binding still targets the same annotated fields and the same @OnClick method name. The new helper is private and needs no new import, because MenuItem and View are already imported.

A test should pin down that two taps on the edit item return the title, the adapter's selectable flag and the delete button's visibility to their starting values. It should also check that each single tap gives the done/visible or edit/gone pairing. For the delete button, it should verify that a null selection shows the toast without calling the presenter, and that a non-null selection calls deleteCollects exactly once with that value.

@@ -126,6 +126,19 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the adapter's selection mode and brings the toolbar title and the delete button in
+     * line with it. The title names the action the next tap performs: "done" while rows can be
+     * selected, "edit" otherwise. The delete button is shown only in selection mode, so deletes
+     * can't be sent while rows can't be chosen.
+     */
+    private void setSelectionMode(MenuItem item, boolean selectable) {
+        item.setTitle(getResources().getString(selectable
+                ? R.string.toolbar_menu_done_title : R.string.toolbar_menu_edit_title));
+        mAdapter.setSelectable(selectable);
+        tv_deleteBtn.setVisibility(mAdapter.isSelectable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_collect, menu);
@@ -137,19 +150,8 @@
         switch (item.getItemId()) {
 
             case R.id.toolbar_collect_edit:
-                // The title names the action the next tap performs: "done" while rows can be
-                // selected, "edit" otherwise.
-                if (mAdapter.isSelectable()) {
-                    item.setTitle(getResources().getString(R.string.toolbar_menu_edit_title));
-                    mAdapter.setSelectable(false);
-
-                } else {
-                    item.setTitle(getResources().getString(R.string.toolbar_menu_done_title));
-                    mAdapter.setSelectable(true);
-                }
-                // The delete button is shown only in selection mode, so deletes can't be sent
-                // while rows can't be chosen.
-                tv_deleteBtn.setVisibility(mAdapter.isSelectable() ? View.VISIBLE : View.GONE);
+                // Each tap flips between selection mode and normal mode.
+                setSelectionMode(item, !mAdapter.isSelectable());
 
                 break;
 
@@ -163,11 +165,12 @@
     @OnClick(R.id.collect_delete)
     void deleteCollectBtnClick() {
         // With no selection only a toast is shown and the presenter is not called.
-        if (getCoIds() == null) {
+        String coIds = getCoIds();
+        if (coIds == null) {
             MyApp.getInstance().showLongToast("请选择后删除");
-        } else {
-            mPresenter.deleteCollects(getCoIds());
+            return;
         }
+        mPresenter.deleteCollects(coIds);
     }
 
     @Override
